When a Facebook share is requested but the share dialog cannot display link content, nothing appears and the registered callback is never told. A caller waiting for completion, cancellation or an error stays waiting. That case should be reported through the error callback, as the Line and WhatsApp shares already report their failures.

The share entry points are also written out once for Activity and once for Fragment, for every platform. The copies are near-identical, so a fix to one flow can easily miss the others. Each flow should exist once, with the existing public entry points and their results unchanged.

Today every share entry point is a static method, and each platform appears twice: once taking an Activity and once taking a Fragment. The two Facebook methods each call initShareDialog, check ShareDialog.canShow(ShareLinkContent.class), build a ShareLinkContent with the title as quote and the parsed content as URL, and show it. The four Line and WhatsApp methods each join title and content with a newline, build an ACTION_SEND intent restricted to one package, start it, and report onComplete with a fresh getInstance call carrying the platform tag. Any exception goes to onError and is logged under the "Platform" tag. The Fragment variants differ from the Activity variants only in using fragment.getActivity() where the others use the activity parameter.

The real gap is in the Facebook path. When canShow returns false, the if block is skipped, the method returns, and the static listener hears nothing. The comment in that spot even says so: nothing is displayed and the listener is not called. For a caller that registered a ShareCallback through setListener, this is a dead end. The share-reporting code probably decides what to report only inside the callback methods, so a silent return means the UI gets no signal at all. The intent-based shares never end up in that state, because every failure there reaches onError through the catch block. The Facebook share is the odd one out.

The duplication matters for the same reason. Adding the missing error report means touching two Facebook methods that must stay in step. The Line and WhatsApp flows are four copies of one algorithm, differing only in the package string, the tag and the log label. Both problems share a cause: each flow is spelled out per host type. So I want one private Facebook routine and one private intent routine, with the six public methods as thin delegates. The new error report is then written once and cannot drift between the Activity and Fragment variants.

For the Facebook routine, I keep the public signatures shareFacebookActivity and shareFacebookFragment as they are, since callers use both. Each forwards to a private shareFacebook(Activity, String, String). The Fragment variant passes fragment.getActivity(), exactly what it passed to initShareDialog before. Inside, initShareDialog runs first, as today, so the dialog and the callback manager are still replaced on every attempt. If canShow is false, the listener, if set, receives onError with a FacebookException whose message says the dialog cannot show link content, and the method returns. FacebookException is already imported, and the dialog callback already hands FacebookException instances to onError, so listeners already deal with that type. Otherwise the content is built and shown exactly as before, with the null check on shareDialog kept.

I considered two other options for the unavailable-dialog case: onCancel, or falling back to a plain ACTION_SEND chooser. onCancel would be misleading, because the user cancelled nothing. The interface comment also ties onCancel to the Facebook dialog actually being dismissed. A fallback chooser would change what the user sees and which app receives the content, which goes beyond reporting an outcome. An error is the honest report and matches how a missing Line or WhatsApp app is reported today.

For the intent routine, a private shareByIntent takes the activity, the target package, the tag to report, a log label, the title and the content. Its body is the current Line body with those four values passed in. The log label keeps each message exactly as it is now: " shareToLine e = " for Line and " shareToWhatsapp e = " for WhatsApp, prefixed by the leading space the current strings carry. I move the two package names into private constants beside the existing tag fields so they are named once. They are private, so nothing outside depends on them.

The Fragment variants need care to keep their behaviour. Today shareToLineFragment calls fragment.getActivity().startActivity inside the try block. If the fragment is detached, getActivity() is null, the call throws a NullPointerException, and the catch reports it through onError and logs it. With the new routine, the Fragment method passes fragment.getActivity() as the activity argument and activity.startActivity runs inside the try. A null activity therefore throws at the same point and takes the same catch path. The tag reported on success is still lineTag or whatsappTag via getInstance, so reportShare keeps getting the same platform. One small difference is that getActivity() is read once instead of twice. That can only matter if the fragment detaches between starting the intent and reporting, and using one value is the more consistent choice anyway.

The Facebook Fragment path with a detached fragment is left alone. It still calls initShareDialog with whatever getActivity() returns, as before, so whatever ShareDialog does with a null activity is unchanged. Guarding it is a separate concern from the missing report.

Here is an example on the intent side, to check that nothing moves. With title "Hi" and content "see this", shareToLineActivity sends EXTRA_TEXT "Hi\nsee this" to the Line package, then calls onComplete with an instance whose getPlatform returns "line". That holds both today and after the change. If Line is not installed, startActivity throws ActivityNotFoundException, onError receives it, and the log line reads " shareToLine e = " followed by the exception text. Again this is identical before and after.

Here is the example for the changed case. A caller registers a listener and calls shareFacebookActivity with some title and URL on a device where canShow(ShareLinkContent.class) is false. Today initShareDialog runs, nothing is shown, and no callback fires. After the change, initShareDialog still runs, nothing is shown, and the listener's onError receives a FacebookException saying the dialog cannot show link content. When canShow is true, the dialog appears and success, cancel and error flow through the registered FacebookCallback as before.

The comments have to follow the code. The class header should say that an unavailable Facebook dialog is now reported through onError. The comment inside the old Facebook method, which says the listener is not called, disappears with the duplicated body. Its meaning moves into the doc on the new private routine, now saying the failure is reported. The comments from the Line body about the newline join, the package restriction producing ActivityNotFoundException, and completion being reported as soon as the intent starts move into the shared intent routine, where they stay true. The ShareCallback doc should also note that onError covers the unavailable Facebook dialog, so implementers expect it.

Callers compile and behave as before for every case except the one the task names. All six public static share methods keep their names and parameters. getInstance, setPlatform, handleActivityResult, setListener and the tag fields are untouched. The order of events in the intent flows is unchanged: the intent starts, then onComplete fires, and on failure onError comes before the log line. The only visible difference is an onError call where there used to be silence.

A test should pin down four things. An unavailable Facebook dialog produces exactly one onError with a FacebookException and no onComplete or onCancel. With no listener registered, the same situation does not throw. For Line and WhatsApp, from both Activity and Fragment, the launched intent carries ACTION_SEND, the right package, "text/plain" and the newline-joined text, and onComplete sees getPlatform equal to the matching tag. Finally, a detached fragment in the intent flows still yields onError with a NullPointerException, matching the current behaviour.

@@ -5,7 +5,10 @@
  * handleActivityResult. Line and WhatsApp sharing send an ACTION_SEND text intent aimed at each
  * app's package. All state, including the platform tag, dialog, callback manager and listener, is
  * static, so every SocialShare object and every share call reads and replaces the same values. The
- * listener must be set through setListener before a share for any outcome to be reported.
+ * listener must be set through setListener before a share for any outcome to be reported. When the
+ * Facebook dialog cannot display link content, nothing is shown and the listener receives onError.
+ * The Activity and Fragment entry points of each platform share one implementation and differ only
+ * in which activity hosts the share.
  */
 package share;
 
@@ -40,6 +43,8 @@
     private static ShareCallback listener;
 
     private static CallbackManager callbackManager;
+
+    private static final String linePackage = "jp.naver.line.android", whatsappPackage = "com.whatsapp";
 
     public SocialShare(Activity activity) {
     }
@@ -98,33 +103,58 @@
     }
 
     public static void shareFacebookActivity(Activity activity, String title, String content) {
-        initShareDialog(activity);
-        // When the dialog cannot show link content, nothing is displayed and the listener is not
-        // called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                    .setQuote(title)
-                    .setContentUrl(Uri.parse(content))
-                    .build();
-            if (shareDialog != null)
-                shareDialog.show(shareContent);
-        }
+        shareFacebook(activity, title, content);
     }
 
     public static void shareFacebookFragment(Fragment fragment, String title, String content) {
         // Uses the fragment's host activity both for the dialog and for the callbacks.
-        initShareDialog(fragment.getActivity());
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                    .setQuote(title)
-                    .setContentUrl(Uri.parse(content))
-                    .build();
-            if (shareDialog != null)
-                shareDialog.show(shareContent);
+        shareFacebook(fragment.getActivity(), title, content);
+    }
+
+    /**
+     * Opens the Facebook dialog with the title as quote and the content as link. When the dialog
+     * cannot show link content, nothing is displayed and the listener receives onError instead of
+     * never hearing about the share.
+     */
+    private static void shareFacebook(Activity activity, String title, String content) {
+        initShareDialog(activity);
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (listener != null)
+                listener.onError(new FacebookException("Facebook share dialog cannot show link content"));
+            return;
         }
+        ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                .setQuote(title)
+                .setContentUrl(Uri.parse(content))
+                .build();
+        if (shareDialog != null)
+            shareDialog.show(shareContent);
     }
 
     public static void shareToLineActivity(Activity activity, String title, String content) {
+        shareByIntent(activity, linePackage, lineTag, "shareToLine", title, content);
+    }
+
+    public static void shareToLineFragment(Fragment fragment, String title, String content) {
+        // Uses the fragment's host activity to launch the intent; a missing activity fails inside
+        // the shared flow and is reported through onError.
+        shareByIntent(fragment.getActivity(), linePackage, lineTag, "shareToLine", title, content);
+    }
+
+    public static void shareToWhatsappActivity(Activity activity, String title, String content) {
+        shareByIntent(activity, whatsappPackage, whatsappTag, "shareToWhatsapp", title, content);
+    }
+
+    public static void shareToWhatsappFragment(Fragment fragment, String title, String content) {
+        shareByIntent(fragment.getActivity(), whatsappPackage, whatsappTag, "shareToWhatsapp", title, content);
+    }
+
+    /**
+     * Sends the text to one app's package and reports the outcome with the given platform tag.
+     * logName labels the failure message, for example "shareToLine".
+     */
+    private static void shareByIntent(Activity activity, String packageName, String tag, String logName,
+                                      String title, String content) {
         try {
             // Title and content are joined by a newline; for example "Hi" and "see this" become
             // "Hi\nsee this".
@@ -134,80 +164,20 @@
             // Restricting the intent to one package means that, when that app is absent,
             // startActivity throws ActivityNotFoundException, which the catch below reports
             // through onError.
-            intent.setPackage("jp.naver.line.android");
+            intent.setPackage(packageName);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             activity.startActivity(intent);
             // Completion is reported as soon as the intent starts, not when the user actually
             // sends the message.
             if (listener != null)
-                listener.onComplete(getInstance(lineTag, activity));
+                listener.onComplete(getInstance(tag, activity));
         } catch (Exception e) {
             if (listener != null)
                 listener.onError(e);
             // The failure is logged under the "Platform" tag whether or not a listener is
             // registered.
-            Log.d("Platform", " shareToLine e = " + e.toString());
-        }
-    }
-
-    public static void shareToLineFragment(Fragment fragment, String title, String content) {
-        try {
-            String shareText = title + "\n" + content;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Uses the fragment's host activity to launch the intent; any exception here,
-            // including one from a missing activity, goes to the catch block.
-            fragment.getActivity().startActivity(intent);
-            if (listener != null)
-                listener.onComplete(getInstance(lineTag, fragment.getActivity()));
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e);
-            Log.d("Platform", " shareToLine e = " + e.toString());
-        }
-    }
-
-    public static void shareToWhatsappActivity(Activity activity, String title, String content) {
-        try {
-            String shareText = title + "\n" + content;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Same flow as the Line share, aimed at the WhatsApp package and reported with the
-            // "whatsapp" tag.
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            activity.startActivity(intent);
-            if (listener != null)
-                listener.onComplete(getInstance(whatsappTag, activity));
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e);
-            Log.d("Platform", " shareToWhatsapp e = " + e.toString());
-        }
-    }
-
-    public static void shareToWhatsappFragment(Fragment fragment, String title, String content) {
-        try {
-            String shareText = title + "\n" + content;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Launches through the fragment's host activity, and reports with the "whatsapp" tag
-            // through a fresh getInstance call.
-            fragment.getActivity().startActivity(intent);
-            if (listener != null)
-                listener.onComplete(getInstance(whatsappTag, fragment.getActivity()));
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e);
-            Log.d("Platform", " shareToWhatsapp e = " + e.toString());
+            Log.d("Platform", " " + logName + " e = " + e.toString());
         }
     }
 
@@ -228,7 +198,8 @@
 
     /**
      * onCancel is only triggered by the Facebook dialog; the intent-based shares report only
-     * completion or error.
+     * completion or error. onError also receives a FacebookException when the Facebook dialog
+     * cannot show link content.
      */
     public interface ShareCallback {
         void onComplete(SocialShare share);
